When the news channels cannot be loaded and there are no tabs to fall back on, the screen gives the user nothing to act on. Offline or with an empty channel address, the loading view keeps running; after a failed request or an unusable response, the page is simply blank. In all of these cases the loading view should end and the existing tap-to-retry layout should appear. Failed requests and unusable responses should also say briefly what went wrong. An unusable cached list should show loading during the refresh. Tabs already on screen must stay, without new messages.

The channel load has several ways to end badly, and they do not all handle the screen the same way. A failed request hides def_loading and does nothing more. An empty address raises a toast and leaves def_loading alone. Being offline in loadData also raises only a toast. A response that cannot be parsed writes a log line, and the comment beside it says outright that nothing on screen changes. None of these paths leaves the user with anything to press.

The class already has the right answer half built. mNoDataLayout carries a click listener that starts GetChannelData again when there is a connection. Yet the lines I am dealing with only ever set that layout to GONE: once when the view is initialised and once after a successful load. No failure path makes it visible, so the retry it offers is out of reach exactly when it is needed.

The worst case is a first start without a connection. The comment on loadData says the loading view is shown when no channel cache exists. With no connection, the last branch of loadData shows the offline toast and never calls GetChannelData, so no callback ever arrives to hide def_loading. The user watches a loading animation for a request that was never sent. An empty channelUrl ends the same way, because that branch also returns without touching the loading view.

I want one place that closes an unsuccessful channel load, and showRetryIfNoChannels is that place. It hides def_loading in every case, then shows mNoDataLayout only if ChannelInfos is null or empty. Setting the layout visible separately in each branch would be shorter to begin with, but every branch would then need the same test for existing tabs, and forgetting it once would put the retry layout over a working page.

That test matters because a failed refresh is not always a failed screen. When cached channels have already filled the pager, the user can carry on reading, and the present failure callback deliberately leaves them alone. I keep that: with a non-empty ChannelInfos the method returns false, the layout stays hidden and no new toast appears. The toasts that exist today for the offline and empty-address cases stay where they are, with the same text, whether or not tabs exist.

The boolean result is there for the two paths that need a message. In onFailure and after an unusable response, the caller shows a toast only when the method returns true. I considered passing the message into the method, but the offline and empty-address branches have already shown their own text by then, so they would need some way to opt out. Returning whether the layout was shown keeps the wording with the code that knows the reason.

For responses I separate two causes. If ChannelInfoParser throws a JSONException, the user is told that the channel data could not be parsed and that a tap retries. If it returns null or an empty list without throwing, the text is the same no-data wording that initChannelData already uses. The local failText starts with the no-data text and is replaced in the catch block, so the finally block can stay in its present shape and gain just one more branch.

Take a first start with no cached channels and no connection. Today the toast appears, def_loading stays VISIBLE and mNoDataLayout stays GONE. With the new lines the same toast appears, then def_loading becomes GONE and mNoDataLayout becomes VISIBLE. Now take a connected start without a cache where the server answers with the text "{", which the parser most likely rejects with a JSONException. Today def_loading is hidden, parsedChannels is null, the size test fails and the page is empty. Under the new lines the same test fails, but the added branch shows the retry layout and the parse-failure toast.

The request callbacks are asynchronous, so they may arrive after the fragment has lost its activity. The present onFailure only changes a view's visibility and needs no context, whereas a toast does. The method therefore checks getActivity() right after hiding the loading view and returns false when it is null, which also stops the callers from building a toast with a null context. The loading view is still hidden first, as onFailure does today.

The retry tap has to change as well. Once the layout can really be visible, starting a load from it would leave it on screen together with def_loading, and repeated taps would send repeated requests. Hiding it as the load begins solves both, and a further failure brings it back. A tap while offline still only shows the existing toast and leaves the layout in place. With an empty address, a tap now shows the address toast and returns to the retry layout instead of starting a loading animation that nothing stops.

A cached string that yields no channels is a smaller gap next to these. initChannelData then shows the no-data toast, and the page stays empty while the refresh is running. Making def_loading visible there tells the user that something is still coming. It is safe only because every ending of the refresh now hides it again, including the offline one. The comment on loadData claims that the loading view appears only without a cache, so its wording has to cover this case too.

A test should fix the visibility of the two views for each ending, with and without channels already present: offline, empty address, request failure, parse failure and empty list. It should also check that a failed refresh over cached tabs adds neither the layout nor a toast, that a retry which succeeds leaves both views hidden, and that a failure arriving without an activity does not throw. What I still have to check by eye is that both page layouts place mNoDataLayout where it is not covered by the pager; it is probably so, given that it was built to be tapped.

@@ -299,6 +299,9 @@
         mNoDataLayout.setVisibility(View.GONE);
         mNoDataLayout.setOnClickListener(v -> {
             if (MyNetUtils.isConnected(getActivity())) {
+                // Hidden while the retry runs, so further taps cannot start a second request; a
+                // new failure brings it back.
+                mNoDataLayout.setVisibility(View.GONE);
                 def_loading.setVisibility(View.VISIBLE);
                 GetChannelData();
             } else {
@@ -491,7 +494,8 @@
 
     /**
      * Loads cached data first so tabs and carousel can appear at once, then refreshes both from
-     * the network; the loading view is shown only when no channel cache exists.
+     * the network; the loading view is shown when no channel cache exists or the cached text
+     * yields no channels, and every way the refresh can end hides it again.
      */
     @Override
     protected void loadData() {
@@ -529,8 +533,30 @@
             GetChannelData();
         } else {
             MyToastUtils.showShort(getActivity(),"\u7f51\u7edc\u672a\u8fde\u63a5");
-        }
-
+            // No request is sent, so no callback would ever hide the loading view.
+            showRetryIfNoChannels();
+        }
+
+    }
+
+    /**
+     * Closes a channel load that brought no usable list. The loading view always goes away; the
+     * tap-to-retry layout appears only when there are no channels, so cached tabs stay usable.
+     *
+     * @return true when the retry layout was shown, so the caller can explain the failure
+     */
+    private boolean showRetryIfNoChannels() {
+        def_loading.setVisibility(View.GONE);
+        // A request may end after the fragment has left its activity; a toast would then have no
+        // context and nobody could tap the layout.
+        if (getActivity() == null) {
+            return false;
+        }
+        if (ChannelInfos != null && ChannelInfos.size() > 0) {
+            return false;
+        }
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -864,10 +890,11 @@
      * 获取频道数据
      */
     public void GetChannelData() {
-        // An empty channel URL only raises a toast; no request is sent.
+        // An empty channel URL raises a toast and ends the load at once; no request is sent.
         String url = channelUrl;
         if (url.equals("")) {
             Toast.makeText(getActivity(), "\u83b7\u53d6\u680f\u76ee\u5730\u5740\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            showRetryIfNoChannels();
         } else {
             MyLog.i("\u6536\u5230\u65b0\u95fb\u9891\u9053\u5730\u5740\uff1a" + url);
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -875,9 +902,12 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     MyLog.i("\u65b0\u95fb\u83b7\u53d6\u680f\u76ee\u8bf7\u6c42\u5730\u5740\u5931\u8d25\uff1a\u539f\u56e0--\u300b" + error + " , " + msg);
-                    // On failure only the loading view is hidden, leaving any cached tabs on
-                    // screen.
-                    def_loading.setVisibility(View.GONE);
+                    // Cached tabs stay on screen without a message, since they are still usable;
+                    // without tabs the page would be blank, so the user is told and can retry.
+                    if (showRetryIfNoChannels()) {
+                        MyToastUtils.showShort(getActivity(),
+                                "\u680f\u76ee\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+                    }
                 }
 
                 // 请求成功
@@ -890,13 +920,16 @@
                     // 需要进行解析
 
                     ArrayList<ChannelInfo> parsedChannels = null;
+                    // Text for a response without channels; a parse failure replaces it below.
+                    String failText = "\u6ca1\u6709\u6570\u636e";
                     try {
                         // The finally block runs even when parsing throws; parsedChannels is then
-                        // null and nothing on screen changes.
+                        // null and the retry layout is shown unless tabs already exist.
                         parsedChannels = MyParse.ChannelInfoParser(s);
 
                     } catch (JSONException e) {
                         MyLog.i("\u83b7\u53d6\u65b0\u95fb\u680f\u76ee\u89e3\u6790\u5931\u8d25");
+                        failText = "\u680f\u76ee\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5";
                     } finally {
                         // Only a non-empty list replaces ChannelInfos; the raw response text is
                         // then cached under the channelUrl key and the pager is rebuilt from the
@@ -910,6 +943,10 @@
                             
                             mNoDataLayout.setVisibility(View.GONE);
                             initViewPager(ChannelInfos);
+                        } else if (showRetryIfNoChannels()) {
+                            // The unusable response is not cached, and the reason is shown only
+                            // when there are no earlier tabs to fall back on.
+                            MyToastUtils.showShort(getActivity(), failText);
                         }
                     }
                 }
@@ -996,6 +1033,9 @@
                 initViewPager(ChannelInfos);
             } else {
                 Toast.makeText(getActivity(), "\u6ca1\u6709\u6570\u636e", Toast.LENGTH_SHORT).show();
+                // The refresh that follows in loadData may still bring channels, so the loading
+                // view marks the wait instead of an empty page.
+                def_loading.setVisibility(View.VISIBLE);
             }
         }
     }
